Frames come out with visible banding. Every pixel takes the average colour of its median-cut box, so smooth gradients such as skin tones, shadows and sky break into flat steps. In a time-lapse these steps also flicker from frame to frame, because each frame gets its own palette. Dithering should be available as an option, so a caller can trade the flat bands for fine noise on frames added after turning it on. It should be off by default, so existing callers keep getting exactly the GIFs they get today.

Today `quantize` gathers the pixels into 32768 bins of 15-bit colour and splits the occupied bins by median cut into at most 256 boxes. It fills `palette` with the rounded box averages. It then maps each pixel straight to its box, through `boxOfBin[bin(pixels[i])]`. No error is carried anywhere. A pixel is shown as its box average, whatever its own distance from that average.

On a gradient this causes banding. Take a row where red climbs one level per pixel and green and blue are constant. Red values 8 to 15 share bin red 1, and if they end up in one box its entry is (92 + 4) / 8 = 12. All eight pixels display as 12, and the neighbouring run all displays as one other value. That is the staircase the eye picks up.

The standard cure is Floyd-Steinberg error diffusion. A pixel's rounding error is pushed onto the neighbours not yet visited: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below. The local average then stays close to the true colour even though each pixel only gets a palette entry.

Error diffusion needs two things the current mapping lacks. It needs to know where the rows break, and it needs a lookup from an arbitrary colour to the nearest palette entry. `boxOfBin` cannot answer that lookup. Once an error is added, a colour may fall in a bin that no pixel occupied, and such a bin was never assigned a box.

I make dithering opt-in. A `dither` field and a public `setDither(boolean)` setter control it, and it applies to frames added after the call. The movie export creates the encoder, sets delay, size and frame rate, and then adds frames. It never touches the new setter, so it keeps today's output byte for byte. The same holds for the test that writes a single frame.

For the row length, I considered handing the whole encoder state to `quantize`. I kept it static and added an `int ditherWidth` parameter instead. `addFrame` passes `dither ? width : 0`, and zero means the old box mapping. This keeps the non-dithered path exactly as it was: the very same loop over `boxOfBin`, now inside an else branch.

The median-cut part of `quantize` is untouched. The palette is built the same way in both modes, so only the index assignment differs. The dithered branch calls a new `dither` helper with `boxes`, the number of palette entries actually filled. The rest of the 256 entries stay zero, and the helper must not pick them. An unused black entry might be nearest to some dark colour. That would still decode correctly, but it would not be the colour the box cut intended.

For the nearest lookup I reuse the existing 15-bit `bin` function as a cache key. A `short[1 << 15]` is filled with -1. On the first query for a bin, the helper `nearest` scans the first `colours` entries with squared RGB distance. It measures from the bin's centre, each channel's five bits shifted left by three and or'ed with 4, and stores the answer.

Measuring from the bin centre, rather than the exact queried colour, makes the cache deterministic: the answer for a bin does not depend on which pixel asked first. The cost is bounded by 32768 times 256 distance sums per frame in the worst case, and real frames touch far fewer bins. The diffused error still carries the exact value, so the 5-bit key only coarsens which entry is picked, not the error bookkeeping.

The diffusion itself keeps two int buffers, `row` and `below`, holding errors in sixteenths of a level. Each has three channels per column and a spare column at either end, so x - 1 and x + 1 never leave the array at the frame edges. The error that falls into a spare column is simply discarded.

A pixel's working value is its channel plus `(row[e + c] + 8) >> 4`, clamped to 0..255 by a small `clamp` helper. After each row the buffers swap and the new `below` is cleared. Rows alternate direction, and `step` becomes -3 on odd rows. This keeps the error from always being dumped to the right, which would draw diagonal streaks. The arithmetic shift floors, so the rounding is biased by at most half a sixteenth. That is negligible next to the error itself.

Here is a worked example. Take a red-8 pixel whose box entry is 12, with no error reaching it yet. Under the present lines it becomes index of 12 and nothing more happens. With dithering on, its value 8 sits in bin red 1, whose centre is 12, so it still picks entry 12. It now leaves an error of 8 - 12 = -4, and `row` at the next pixel gains -28. If nothing else reaches that neighbour, a red-9 neighbour is read as 9 + ((-28 + 8) >> 4) = 9 - 2 = 7. That lands in bin red 0, so it is drawn from the entry nearest to 4 rather than from 12. The two pixels now average close to their true level instead of both showing 12.

Edge cases: with a zero-sized frame `pixels` is empty, `height` works out to zero and the helper does nothing. A one-colour frame has one box, and every pixel maps to index 0 with a bounded residual error. Alpha is ignored, as it already is by `bin`. The class comment and the `quantize` comment both change, because their description of how pixels get their index would otherwise be incomplete.

A test should check three things. Without `setDither` the bytes are identical to the current encoder for the same bitmap. With it on, a horizontal gradient yields more distinct indices per row than the box mapping does, and every index stays below the number of filled boxes. A frame whose colours all fit in the palette exactly should decode to the same pixels in both modes, since the error is zero throughout.

@@ -10,7 +10,8 @@
 
 /**
  * Writes Bitmaps as the frames of an endlessly looping GIF89a. Every frame has the set size and
- * its own colour table of at most 256 colours, chosen by median cut.
+ * its own colour table of at most 256 colours, chosen by median cut. Pixels take the colour of
+ * their box, or, with dithering on, the nearest colour after Floyd-Steinberg error diffusion.
  */
 public class AnimatedGifEncoder {
     private static final String TAG = "AnimatedGifEncoder";
@@ -19,6 +20,8 @@
     private int height;
     /** Frame delay in hundredths of a second. */
     private int delay;
+    /** Whether colours are error diffused over the palette instead of mapped by box. */
+    private boolean dither;
     private OutputStream out;
 
     /** Delay between frames in milliseconds; kept in hundredths of a second. */
@@ -35,6 +38,15 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Turns Floyd-Steinberg dithering on or off for the frames added after this call. Off by
+     * default. Dithering trades the flat bands of the colour boxes for fine noise, which suits
+     * smooth gradients such as skin and sky, at the price of larger output.
+     */
+    public void setDither(boolean on) {
+        dither = on;
     }
 
     /** Writes the header, screen size and the loop-forever extension. False on a write error. */
@@ -64,7 +76,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] indices = new byte[pixels.length];
-        byte[] palette = quantize(pixels, indices);
+        byte[] palette = quantize(pixels, indices, dither ? width : 0);
         try {
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
             writeShort(delay);
@@ -107,10 +119,11 @@
 
     /**
      * Groups the pixels by 15 bit colour, splits those groups by median cut into at most 256
-     * boxes, fills indices with each pixel's box and returns the 256 entry RGB palette of box
-     * averages.
+     * boxes and returns the 256 entry RGB palette of box averages. When ditherWidth is 0, indices
+     * gets each pixel's box; otherwise the pixels are taken as rows of ditherWidth and indices
+     * gets the nearest palette entry after error diffusion.
      */
-    private static byte[] quantize(int[] pixels, byte[] indices) {
+    private static byte[] quantize(int[] pixels, byte[] indices, int ditherWidth) {
         int[] count = new int[1 << 15];
         long[] sum = new long[3 << 15];
         for (int p : pixels) {
@@ -184,13 +197,86 @@
             }
             for (int c = 0; c < 3; c++) palette[i * 3 + c] = (byte) ((rgb[c] + total / 2) / Math.max(total, 1));
         }
-        for (int i = 0; i < pixels.length; i++) indices[i] = boxOfBin[bin(pixels[i])];
+        if (ditherWidth > 0) {
+            dither(pixels, ditherWidth, palette, boxes, indices);
+        } else {
+            for (int i = 0; i < pixels.length; i++) indices[i] = boxOfBin[bin(pixels[i])];
+        }
         return palette;
+    }
+
+    /**
+     * Fills indices with the nearest of the first colours palette entries to each pixel, after
+     * Floyd-Steinberg error diffusion. Rows are scanned in alternating directions so the error
+     * does not drift towards one side of the frame.
+     */
+    private static void dither(int[] pixels, int width, byte[] palette, int colours, byte[] indices) {
+        int height = pixels.length / width;
+        // Errors in sixteenths, three channels per column, with a spare column at either end.
+        int[] row = new int[(width + 2) * 3];
+        int[] below = new int[(width + 2) * 3];
+        short[] cache = new short[1 << 15];
+        Arrays.fill(cache, (short) -1);
+        int[] value = new int[3];
+        for (int y = 0; y < height; y++) {
+            boolean forward = (y & 1) == 0;
+            int step = forward ? 3 : -3;
+            for (int n = 0; n < width; n++) {
+                int x = forward ? n : width - 1 - n;
+                int p = pixels[y * width + x];
+                int e = (x + 1) * 3;
+                for (int c = 0; c < 3; c++) {
+                    value[c] = clamp(((p >> (16 - 8 * c)) & 0xFF) + ((row[e + c] + 8) >> 4));
+                }
+                int index = nearest(value[0] << 16 | value[1] << 8 | value[2], palette, colours, cache);
+                indices[y * width + x] = (byte) index;
+                for (int c = 0; c < 3; c++) {
+                    int error = value[c] - (palette[index * 3 + c] & 0xFF);
+                    row[e + step + c] += error * 7;
+                    below[e - step + c] += error * 3;
+                    below[e + c] += error * 5;
+                    below[e + step + c] += error;
+                }
+            }
+            int[] swap = row;
+            row = below;
+            below = swap;
+            Arrays.fill(below, 0);
+        }
+    }
+
+    /**
+     * The index of the palette entry nearest to the centre of the 15 bit colour of rgb, among
+     * the first colours entries. Answers are kept in cache, where -1 marks a colour not yet seen.
+     */
+    private static int nearest(int rgb, byte[] palette, int colours, short[] cache) {
+        int bin = bin(rgb);
+        if (cache[bin] >= 0) return cache[bin];
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colours; i++) {
+            int distance = 0;
+            for (int c = 0; c < 3; c++) {
+                int centre = ((bin >> (10 - 5 * c)) & 0x1F) << 3 | 4;
+                int d = (palette[i * 3 + c] & 0xFF) - centre;
+                distance += d * d;
+            }
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        cache[bin] = (short) best;
+        return best;
     }
 
     /** The 15 bit colour of an ARGB pixel, 5 bits per channel. */
     private static int bin(int p) {
         return ((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F);
+    }
+
+    /** The value limited to a colour channel's range of 0 to 255. */
+    private static int clamp(int v) {
+        return v < 0 ? 0 : v > 255 ? 255 : v;
     }
 
     /** Writes 8 bit indices as GIF LZW image data in sub-blocks of at most 255 bytes. */
